On the already-purchased screen, tapping the privacy or terms link does nothing at all when the device has no app that can open web pages, such as a locked-down or kiosk device or one with the browser disabled. The failure is swallowed silently, so the user gets no feedback and no way to reach the document. When the link cannot be opened, the user should be told which address it points to, and that address should be ready to paste elsewhere. Devices that can open the link should behave exactly as they do now.

Today the screen builds one line of text from three string resources: the privacy label, a joining word and the terms label. Each label gets its own ClickableSpan. Both spans call onUrlClick with the matching URL resource. onUrlClick adds an "http://" prefix when the string has no scheme, builds an ACTION_VIEW intent and calls startActivity inside a try block. The catch block is empty.

That empty catch is the gap. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The exception is caught and thrown away, and the tap has no visible effect. The user cannot tell whether the tap registered, and the text never shows the address, so there is no other way to find the document. That matters here more than in most places, because these are the privacy and terms documents for a paid subscription.

What I want is a fallback that runs only in that catch branch. It copies the resolved URL to the clipboard and shows a Toast with the link's label and its address. The label comes from the same string resources the spans already use, so I need no new resources and no hard-coded text. The only visible text is the existing label plus the URL itself. The Toast format is the label, a colon and a space, then the URL.

For the clipboard entry's label and the Toast, the fallback has to know which link was tapped. So onUrlClick takes the label string as well as the URL. Both span callbacks change to pass getString(R.string.privacy_label) or getString(R.string.tnc_label) alongside the URL they already pass. onUrlClick is private, so no other class depends on its signature. The helper that copies and shows the Toast is also private.

I considered narrowing the catch to ActivityNotFoundException, since that is the case I care about. I'm leaving it as catch (Exception e). Narrowing it would let other exceptions from startActivity, such as a SecurityException from a misconfigured handler, crash the screen, and they are swallowed today. Routing every failure to the same fallback is strictly better than the current silence and does not change which cases crash. I also considered showing a chooser or a dialog. A chooser does not help when nothing can handle the intent, and a dialog is heavier than a short notice on a screen whose main job is to say the purchase already exists.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the copy is guarded. The Toast is shown either way, because the address on screen is useful even without the clipboard. ClipData.newPlainText and ClipboardManager are platform classes, as are Context and Toast. They need imports next to the existing android.content and android.widget ones. The header comment says each link opens its URL in a viewer app. It needs one more sentence about the fallback, so it does not suggest the link always opens something.

Here is an example. Say the privacy URL resource is a bare host and path with no scheme. Today the tap turns it into "http://" plus that string and tries to open it. On a device with no viewer the tap silently does nothing. With the change, the same tap still tries that intent first. On that device the clipboard then holds the full "http://…" string, and a long Toast reads the privacy label, ": ", then that address. If the resource already starts with "https://", the prefix check leaves it alone, and the clipboard and Toast carry it unchanged. On a normal phone with a browser, startActivity succeeds, the catch never runs, and nothing new appears.

The span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the joining spaces and the LinkMovementMethod setup all stay as they are, and so does the back button. The scheme-prefix rule also stays exactly as it is. Only what happens after a failed start changes.

A test should pin down a few things. In a Robolectric-style test with no resolvable activity, tapping each span should put the matching URL on the primary clip, labelled with the matching link label, and should show a Toast whose text starts with that label. With a resolvable activity, the started intent should carry the same "http://"-prefixed data as before, and the clipboard should stay untouched. A case with a URL that already has an "https://" scheme should confirm the clipboard gets it verbatim.

@@ -1,10 +1,14 @@
 /*
  * Shows the already-purchased screen, with a back button and one text line in which the privacy
  * and terms labels are separate tappable links. Each link opens its URL string resource in a
- * viewer app through onUrlClick.
+ * viewer app through onUrlClick. If no app can open the link, its address is copied to the
+ * clipboard and shown in a toast together with the link's label.
  */
 package com.calsario.drivingschool.subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsario.drivingschool.Helper.BaseActivity;
 import com.calsario.drivingschool.R;
@@ -45,7 +50,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                onUrlClick(getString(R.string.privacy_url));
+                onUrlClick(getString(R.string.privacy_label), getString(R.string.privacy_url));
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -60,7 +65,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                onUrlClick(getString(R.string.tnc_url));
+                onUrlClick(getString(R.string.tnc_label), getString(R.string.tnc_url));
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -69,7 +74,7 @@
         tvPrivacyAndTerms.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void onUrlClick(String uri) {
+    private void onUrlClick(String label, String uri) {
         if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
             uri = "http://" + uri;
         }
@@ -77,7 +82,21 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-
+            // No app could open the link; hand the address to the user instead of doing nothing.
+            showLinkFallback(label, uri);
         }
     }
+
+    /**
+     * Copies the link address to the clipboard, when one is available, and shows it in a toast
+     * prefixed with the link's label so the user can open it elsewhere.
+     */
+    private void showLinkFallback(String label, String uri) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, uri));
+        }
+        Toast.makeText(this, label + ": " + uri, Toast.LENGTH_LONG).show();
+    }
 }
